When a question group is not shown in its visible form, it lists every question with the full excerpt text under each row. For a group with many questions, that makes a long list where the rows are hard to scan, and the code that creates this content cannot shorten it. Let that code choose how many leading questions show their excerpt, with zero meaning none. Questions beyond that number must still appear as rows and stay clickable. Code that makes no choice must keep getting every excerpt, and the visible form must not change.

GroupContentVisibility takes two constructor arguments, group and visible, and neither of them influences how much each question shows. In the branch that walks group.questions.value, every item goes through the same steps: a p key, a row, QuestionRow, and then the excerpt through QuestionTextContent. The y_2.a call that emits the excerpt has no condition around it, so the amount of text grows with the number of items. The only way to get fewer excerpts today is to have fewer questions in the group.

The need is therefore a density choice, and it belongs to whoever constructs the instance. That code probably knows whether the list stands alone on a screen or sits among several other groups. This class knows only the group and the visible flag, so a threshold fixed inside the loop would be a guess. It would also change the output for existing callers, who currently get an excerpt for every item.

I add a third constructor property, excerptLimit, of type Int, which holds the number of leading items that show their excerpt. A Boolean that turns all excerpts on or off would be simpler, but it would cover only the two extremes. A count includes both of them, because zero hides every excerpt and a large value shows them all. It also allows the useful middle case, where the first few questions have text and the rest are plain rows.

I also consider limiting the rows themselves and decide against it. Cutting the loop short would remove questions from the list together with their click action, and the user would get no sign that something is missing. An excerpt is supporting text, so leaving it out loses much less. QuestionRow therefore still runs for every item, and only the text after it depends on the limit.

The default is Int.MAX_VALUE. Indices from withIndex start at zero, and the last index of any list is below Int.MAX_VALUE, so index < excerptLimit holds for every item when the argument is omitted. That keeps the present content for existing construction sites. A nullable Int with null for "no limit" would express the same thing, but it would need a second check in the loop for no gain.

A default value alone serves Kotlin callers that are recompiled, but it does not leave a two-argument constructor for Java code. I do not know that any Java code constructs this class, so that would have to be checked. Putting @JvmOverloads on the constructor settles the question cheaply, because the two-argument form then exists whatever the calling language is. The parameter goes last, so positional arguments keep their meaning.

Inside the loop, I need the position of each item, so the loop runs over items.withIndex() and destructures the index and the item. Everything that uses item keeps working under the same name. The comparison is stored in showExcerpt at the top of the loop body, which puts the decision next to the index it depends on. The list is still read once per call, so the positions all come from the same value of group.questions.

The index must not find its way into the p key. That key comes from composer.v(item.question.id, item.state), so it follows the question and not its place in the list. If I added the index, a question inserted at the top would change the key of every item below it. With the key left alone, an item that moves from position 0 to position 1 keeps its key, and only its excerpt decision is evaluated again.

The conditional part needs care because Composer calls have to stay in matching pairs. I open a new L before the condition and close it with D after the condition, both outside the if, so each row makes those two calls whether or not it has an excerpt. Putting the pair inside the if would also balance, but then the sequence of calls in the row would differ between the two cases. The constant pair is probably the safer shape when an item crosses the limit, and it gets a key of its own, different from the keys passed to L and p elsewhere in the lines I touch.

The whole alpha computation moves inside the condition along with y_2.a. The content colour, the isLight value and the luminance serve only the excerpt, so a row without one has no reason to read them. The rule itself stays exactly as it is. With isLight true and a luminance of 0.8, value is 0.74f, and with a luminance of 0.3 it is 0.6f, both under the present lines and under the new ones whenever the excerpt is shown.

Take a group with three questions. Under the present lines, the loop calls QuestionRow three times and y_2.a three times. With excerptLimit at 1, the comparison gives true for index 0 and false for indices 1 and 2, so QuestionRow still runs three times while y_2.a runs once. With the argument omitted, all three comparisons are true and three excerpts appear, which matches the present content.

The edge values need no extra handling. A limit of 0 makes the comparison false already at index 0, so no excerpt appears. A negative limit behaves the same way, and I document that instead of throwing, since the result is harmless. A limit larger than the list shows everything. An empty list never enters the loop, so the limit does not matter there. The row policy also stays as it is, and a row past the limit simply has QuestionRow as its only content call.

The visible branch stays untouched, and I say so in the comments. It passes GroupQuestionsContent(group) on as content, and the items are iterated there, so this class has no loop in which to apply the limit. Supporting it would mean changing that other class, which is a separate decision. A caller that sets a limit together with visible true should learn from the documentation that it has no effect, so the parameter description states it. The file header and the class comment also need updating, because they describe an excerpt for every item and only two fixed properties.

A test should use a group with three questions and visible false, then check the number of excerpts for limits of 0, 1, 3 and the default, expecting 0, 1, 3 and 3. In each case it should find all three rows, and it should click a row past the limit to confirm that the action still fires. One more case should put a new question at the top while the limit is 1 and recompose, checking that the excerpt moves to the new first question and that the displaced one keeps its row. A last case with visible true and a limit of 0 should show the same content as without a limit.

@@ -2,10 +2,11 @@
  * Emits a question group's content in one of two forms, chosen by visible. When visible is true,
  * it hands GroupQuestionsContent(group) to F_2.a under a modifier passed through p0_2.g, with 4f
  * given to both spacing arguments. Otherwise it walks group.questions.value itself. For each item
- * it wraps a row modifier with z_2.b and a cached NavigateToSubscriptionAction, calls QuestionRow,
- * and then emits the excerpt through QuestionTextContent at an alpha picked from the current
- * content colour's luminance. Composer calls come in matching pairs (L with D, r with J, p with
- * H), and their nesting must be kept whenever steps are added or moved.
+ * it wraps a row modifier with z_2.b and a cached NavigateToSubscriptionAction and calls
+ * QuestionRow. The first excerptLimit items then also emit their excerpt through
+ * QuestionTextContent, at an alpha picked from the current content colour's luminance; later items
+ * keep their row and click action but show no excerpt. Composer calls come in matching pairs
+ * (L with D, r with J, p with H), and their nesting must be kept whenever steps are added or moved.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -54,11 +55,20 @@
 
 /**
  * Implements Function3 so an instance can go where a three-argument content lambda is expected;
- * group and visible are fixed at construction, so changing either needs a new instance.
+ * group, visible and excerptLimit are fixed at construction, so changing any of them needs a new
+ * instance.
+ *
+ * @param group the question group whose items are emitted.
+ * @param visible true to pass GroupQuestionsContent(group) on as content, false to list the items
+ * here as rows.
+ * @param excerptLimit how many items, counted from the start of the list, show their excerpt below
+ * the row. Zero or less shows none, and the default shows all of them. It has no effect when
+ * visible is true.
  */
-class GroupContentVisibility(
+class GroupContentVisibility @JvmOverloads constructor(
     private val group: TestNavigationViewModel.QuestionGroup,
-    private val visible: Boolean
+    private val visible: Boolean,
+    private val excerptLimit: Int = Int.MAX_VALUE
 ) : Function3<u_2, j_2, Int, Unit> {
     override fun invoke(scope: u_2, composer: j_2, changed: Int) {
         // Every modifier in both branches starts from this same base value.
@@ -70,7 +80,8 @@
             val flowModifier = p0_2.g(modifier, 16f, 8f)
             val spacing = 4f
             // GroupQuestionsContent(group) is wrapped by b_2.c under key -676042208 and passed as
-            // the content argument, so in this branch the items are iterated there and not here.
+            // the content argument, so in this branch the items are iterated there and not here, and
+            // excerptLimit is not applied.
             F_2.a(
                 flowModifier,
                 androidx.compose.foundation.layout.e_2.g(spacing),
@@ -132,7 +143,10 @@
             // The list is read once per call; an empty list leaves the column with no rows, but
             // all of its pairs still close.
             val items = group.questions.value
-            for (item in items) {
+            // The index only decides whether an item shows its excerpt. It stays out of the p key,
+            // so an item that moves within the list keeps its key.
+            for ((index, item) in items.withIndex()) {
+                val showExcerpt = index < excerptLimit
                 // Each item's p key combines question id and state through v, so an item whose
                 // state changes gets a different key; the H at the end of the loop matches it.
                 composer.p(2059591145, composer.v(item.question.id, item.state))
@@ -160,7 +174,8 @@
                 val spacing = 8f
                 val rowModifier = p0_2.g(clickableModifier, 16f, spacing)
                 // The 8f spacing serves both as the second p0_2.g argument and as the e_2.g gap
-                // given to w0_2.b.
+                // given to w0_2.b. A row past excerptLimit gets the same policy, with QuestionRow as
+                // its only content call.
                 val rowPolicy = w0_2.b(
                     androidx.compose.foundation.layout.e_2.g(spacing),
                     androidx.compose.ui.b_2.a_2.j,
@@ -194,29 +209,35 @@
                     )
                 }
                 Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, rowMaterialized)
-                // QuestionRow runs before the excerpt text, within the same row pairs.
+                // QuestionRow runs for every item, before any excerpt and within the same row pairs.
                 QuestionRow(item, composer, 0)
-                val contentAlpha = g0_2.a_5
-                val contentColor = (composer.y(h0_2.a_5) as x_2).a
-                val isLight = (composer.y(a0_2.a_5) as Z_2).i()
-                // Text alpha depends on the contrast of the current content colour
-                val luminance = NavigationHelper.luminance(contentColor)
-                // With isLight true, a luminance of 0.8 gives 0.74f and 0.3 gives 0.6f; with
-                // isLight false, 0.3 gives 0.74f and 0.8 gives 0.6f. Exactly 0.5 gives 0.6f in
-                // both cases.
-                val value =
-                    if (if (isLight) luminance > 0.5 else luminance < 0.5) 0.74f else 0.6f
-                // The computed alpha reaches the excerpt only through this call, which pairs
-                // contentAlpha.b(value) with QuestionTextContent(item) wrapped under key
-                // 783676395.
-                y_2.a(
-                    contentAlpha.b(value),
-                    androidx.compose.runtime.internal.b_2.c(
-                        783676395,
-                        QuestionTextContent(item),
-                        composer
-                    ), composer, 56
-                )
+                // This L and the D after the condition run for every row, with or without an
+                // excerpt, so the pairs stay balanced when an item moves across excerptLimit.
+                composer.L(2059612736)
+                if (showExcerpt) {
+                    val contentAlpha = g0_2.a_5
+                    val contentColor = (composer.y(h0_2.a_5) as x_2).a
+                    val isLight = (composer.y(a0_2.a_5) as Z_2).i()
+                    // Text alpha depends on the contrast of the current content colour
+                    val luminance = NavigationHelper.luminance(contentColor)
+                    // With isLight true, a luminance of 0.8 gives 0.74f and 0.3 gives 0.6f; with
+                    // isLight false, 0.3 gives 0.74f and 0.8 gives 0.6f. Exactly 0.5 gives 0.6f in
+                    // both cases.
+                    val value =
+                        if (if (isLight) luminance > 0.5 else luminance < 0.5) 0.74f else 0.6f
+                    // The computed alpha reaches the excerpt only through this call, which pairs
+                    // contentAlpha.b(value) with QuestionTextContent(item) wrapped under key
+                    // 783676395.
+                    y_2.a(
+                        contentAlpha.b(value),
+                        androidx.compose.runtime.internal.b_2.c(
+                            783676395,
+                            QuestionTextContent(item),
+                            composer
+                        ), composer, 56
+                    )
+                }
+                composer.D()
                 // J closes the row's r and H closes the item's p, reversing the order they were
                 // opened in.
                 composer.J()
